A background job shows and dismisses its progress dialog, but the caller gets no signal on the handler's thread once the work has finished. Callers need an optional follow-up step that runs after the dialog is gone, only when the job succeeded and the activity is still alive.

`BackgroundJob` runs `mJob` on its worker thread. In a `finally` block it posts `mCleanupRunner` to `mHandler`. That runner removes the job as a life-cycle listener and dismisses `mDialog` if the dialog still has a window. If the activity is destroyed first, `onActivityDestroyed` runs the cleanup directly and removes the queued post. The only outcome the caller can observe is the dialog disappearing. To update views with the job's result, a caller has to post its own runnable. That runnable has no ordering guarantee against the dismissal and no knowledge of whether the activity was destroyed or the job threw.

The cleanup runner is the natural place for a completion step. It already runs on the handler's thread once the job has ended, and a step at its end comes after the dialog is dismissed. I add a constructor that also takes a `Runnable` and stores it in `mOnDone`. The existing four-argument constructor delegates to it with null, so `new Util1.BackgroundJob(this, job, dialog, mHandler)` compiles and behaves as it does today. I considered a separate post from `run`, but `onActivityDestroyed` removes only `mCleanupRunner`. A second callback would escape that removal and could fire after destruction.

The cleanup is shared by two paths, so it needs to know why it is running. A plain `mDestroyed` flag, set in `onActivityDestroyed` before the direct cleanup call, covers the destroy path. It is written and read on the handler's thread, which is probably the main thread. A `volatile` `mJobFinished` flag, set right after `mJob.run()` returns, marks normal completion. If the job throws, the flag stays false. The cleanup still dismisses the dialog, but the follow-up is skipped and the exception still propagates as before. A test should pin down three cases: the callback runs once after dismissal when the job returns, it never runs when the job throws, and it never runs after `onActivityDestroyed`.

For example, when the job returns and the activity is alive, both today and after the change the dialog is dismissed and the listener removed. After the change `mOnDone` then runs as well. When the activity is destroyed mid-job, cleanup runs immediately with `mDestroyed` true, so `mOnDone` is skipped, and the later post still runs cleanup a second time, exactly as now, with `mOnDone` skipped again.

@@ -22,7 +22,8 @@
 
         /**
          * Shared by run and onActivityDestroyed. The getWindow check skips dismiss when the dialog
-         * has no window.
+         * has no window. The optional completion step runs only after the job returned normally and
+         * while the activity has not been destroyed.
          */
         private final Runnable mCleanupRunner = new Runnable() {
             @Override
@@ -31,23 +32,35 @@
                 if (BackgroundJob.this.mDialog.getWindow() != null) {
                     BackgroundJob.this.mDialog.dismiss();
                 }
+                if (BackgroundJob.this.mOnDone != null && BackgroundJob.this.mJobFinished && !BackgroundJob.this.mDestroyed) {
+                    BackgroundJob.this.mOnDone.run();
+                }
             }
         };
         private final MonitoredActivity mActivity;
         private final ProgressDialog mDialog;
         private final Handler mHandler;
         private final Runnable mJob;
+        private final Runnable mOnDone;
+        private boolean mDestroyed;
+        private volatile boolean mJobFinished;
 
         public BackgroundJob(MonitoredActivity activity, SwitchRunnable runnable, ProgressDialog progressDialog, Handler handler) {
+            this(activity, runnable, progressDialog, handler, null);
+        }
+
+        public BackgroundJob(MonitoredActivity activity, SwitchRunnable runnable, ProgressDialog progressDialog, Handler handler, Runnable onDone) {
             this.mActivity = activity;
             this.mDialog = progressDialog;
             this.mJob = runnable;
+            this.mOnDone = onDone;
             this.mActivity.addLifeCycleListener(this);
             this.mHandler = handler;
         }
 
         @Override
         public void onActivityDestroyed(MonitoredActivity monitoredActivity) {
+            this.mDestroyed = true;
             this.mCleanupRunner.run();
             // Cleanup has just run directly, so a post still queued from run is dropped and does
             // not run a second time.
@@ -68,6 +81,7 @@
         public void run() {
             try {
                 this.mJob.run();
+                this.mJobFinished = true;
             } finally {
                 // Sits in finally so that cleanup is posted even when the job throws; the
                 // exception still reaches whoever called run.
